If the download pool refuses a task, for example because it has been shut down, `enqueue` still leaves the story's id marked as in flight. `isDownloading` then reports that story as downloading forever, and later `enqueue` calls for it are silently ignored. A refused story should not stay marked as downloading.

`enqueue` first claims the story id with `downloading.add`, then hands a lambda to `executor.execute`. The only place the id is released is the lambda's `finally` block. That covers every outcome once the task runs, but not the case where it never runs. `ExecutorService.execute` throws `RejectedExecutionException` when the pool refuses work, most likely after a shutdown, which probably only happens at teardown or in tests that reach into the `executor` field. In that case the exception leaves `enqueue` while the id is still in the set. This breaks the field's own contract of holding ids "until their task ends", because no task exists to end.

Several screens and adapters, and `DownloadService`, call `isDownloading` and `enqueue`, so a stuck id would show a story as downloading indefinitely. It would also make every later `enqueue` for that id a silent no-op.

Moving `downloading.add` after `execute` would avoid the stale id, but it would reopen the race that the early `add` closes: two callers could both submit the same story. So I keep the claim first. I build the task as a `Runnable`, submit it inside a try, and on `RejectedExecutionException` release the id and rethrow. Rethrowing keeps the caller-visible behaviour the same: `enqueue` still throws exactly what it throws today. I don't post a `DownloadEvent`, because no download started and the stored row is untouched. The lambda body itself stays unchanged. Only its declaration changes from an argument to a local.

Take story id 7 and a pool that has been shut down. Today `enqueue` throws, `isDownloading(7)` stays true for the life of the process, and a second `enqueue` for id 7 returns without doing anything. With the fix, `enqueue` still throws, but `isDownloading(7)` is false afterwards, and a second call throws again instead of being swallowed. A test should shut the pool down through the existing reflective access, call `enqueue`, expect the exception, and assert that `isDownloading` is false. It should also check that the normal path still reports true while a task is blocked in the pool.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.remote.RxBus;
 import lemi.top.babybooks.bean.Story;
@@ -71,7 +72,7 @@
         if (!downloading.add(story.getId())) {
             return;
         }
-        executor.execute(() -> {
+        Runnable task = () -> {
             try {
                 download(story);
                 // Only an existing row is touched. A story with no stored row is downloaded
@@ -90,7 +91,15 @@
                 downloading.remove(story.getId());
                 RxBus.getInstance().post(new DownloadEvent());
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so its finally block cannot clear the id; release it here
+            // so the story is not reported as downloading forever.
+            downloading.remove(story.getId());
+            throw e;
+        }
     }
 
     private void download(Story story) throws IOException {
